Several Trig helpers give wrong answers, or crash, when their inputs are large but still legitimate ints. normalizeAngle only handles -360..719, so sin(800) indexes outside the sine table. atan2 wraps when it shifts dy, so atan2(1, 4194304) comes out as 0 instead of 90. scaledCos and scaledSin wrap once the length passes about two million. distance returns 0 for points 50000 apart.

These functions should give correct results for any int input that has a sensible answer. A distance too large for an int should become Integer.MAX_VALUE instead of wrapping.

The class does its angle and length work in plain int arithmetic with 1024 standing for 1.0. Every intermediate value is assumed to stay small. That holds for the typical case of short on-screen vectors and angles near 0..359. Nothing in the code enforces it, though, and four helpers fail in different ways once the assumption breaks.

Start with normalizeAngle. It subtracts 360 once if the angle is at least 360 and adds 360 once if the angle is negative. Its comment admits that only -360..719 lands in 0..359. Both sin and cos rely on the result being in range, because their last branch indexes the table with 360 - normalized. For 800 the helper returns 440. sin then reaches its else branch and reads sineTable[-80], which throws ArrayIndexOutOfBoundsException. An input of -400 becomes -40 and fails the same way through sineTable[400]. Angles built by adding headings or spin offsets can easily drift past one turn, so a crash here is a real hazard. The fix is to take the remainder modulo 360 and add one turn if that remainder is negative. Then 450 still becomes 90, -30 still becomes 330, 800 becomes 80 and 1080 becomes 0. Even Integer.MIN_VALUE works: its remainder is -128, which lifts to 232.

atan2 has two separate overflow problems. It computes (dy << 10) / dx in int, and the shift wraps once |dy| reaches 2^21. With dx = 1 and dy = 4194304 the shift yields 2^32, which is 0 as an int. The ratio is 0, tangentTable[0] is 0 and satisfies the >= test, and the function answers 0 degrees for a line that points almost straight up. The second problem is that Math.abs of an int quotient equal to Integer.MIN_VALUE stays negative, which again ends up at index 0.

Doing the shift and the division in long removes both wraps. The most a shifted int can reach is 2^41, and dividing by a non-zero int cannot push it further. This creates a new situation, though. The ratio can now exceed Integer.MAX_VALUE, which is the 90-degree sentinel, so the loop may finish without breaking. Today index starts at 0, so such a line would report 0 degrees. The right answer for a ratio beyond every table entry is 90, because only a near-vertical line produces such a ratio. So the starting value of index becomes 90, and the comment explains why. With this change, atan2(1, 4194304) has a ratio of 4294967296. That is above every entry, so index stays 90 and the quadrant logic keeps 90. atan2(-1, 4194304) becomes 180 - 90, which is also 90, as a vertical line should be.

I consider reworking atan2 to choose the nearest degree instead of the first one that reaches the ratio. That would change results for ordinary inputs, though not the ones the current tests pin, such as 45 for (10, 10). It is also a different concern from range safety, so I leave the table search alone. For any ratio that fits in an int, the comparison tangentTable[candidate] >= ratio gives the same result whether ratio is int or long. So every call that does not overflow today returns exactly what it returns now. The dx == 0 branch is unchanged, including 270 for (0, 0). The doc comment gets one extra clause about the long ratio and the 90 fallback. Its worked example stays true.

scaledCos and scaledSin multiply a table value of magnitude up to 1024 by length in int and then shift right by 10. The product wraps once |length| exceeds 2097151. scaledCos(0, 3000000) computes 3072000000, which wraps to -1222967296, and after the shift returns -1194304 instead of 3000000. Widening the multiplication to long and casting back to int after the shift fixes this. The result's magnitude is at most |length|, so the cast is safe, with one exception: cos or sin of exactly -1024 multiplied by Integer.MIN_VALUE. That product is 2^31 after the shift and casts back to Integer.MIN_VALUE. This is the same corner where negating Integer.MIN_VALUE fails, and I accept it. The arithmetic shift still rounds toward negative infinity as before, so values that fit today keep their exact current results. The scaledCos(60, 100) = 50 example in the comment stays correct.

distance is the worst of the four. It squares each coordinate difference and sums them in int. Then `if (squared <= 0) return 0` treats any wrapped negative sum as "same point". Two points 50000 apart on one axis give 2500000000, which wraps to -1794967296, and the function returns 0. Callers that use distance for range checks would then treat a far-off target as touching. Moving this function to long is not quite enough by itself. The differences can reach 2^32 - 1 when the two coordinates have opposite signs, and the sum of two such squares would overflow even a long.

There is a simple way around that. The distance is never smaller than the larger of the two absolute differences. If either difference exceeds Integer.MAX_VALUE, the true distance cannot fit in the int return type, so the function returns Integer.MAX_VALUE at once. Otherwise both differences are at most 2^31 - 1. Each square is then below 2^62 and the sum stays inside long. The Newton loop keeps its shape but runs on long values. The starting estimate (squared + 1) / 2 cannot overflow because squared is well below Long.MAX_VALUE. The root can still be slightly above Integer.MAX_VALUE when both differences are near the limit, at most about 3.04e9. So the return saturates to Integer.MAX_VALUE in that case too and otherwise casts.

The zero check becomes squared == 0. After widening, the sum can no longer be negative, so that is the only case the early return still needs to cover. It also prevents the division by zero that a zero estimate would otherwise cause in the loop.

For the two examples from the existing comment, the results do not change. (0,0) to (3,4) still goes 25, then 13, 7, 5, 5, and returns 5. Coincident points still return 0. For (0,0) to (50000,0), the present code returns 0 and the new code returns 50000. For (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0), the x difference is 2^32 - 1 in long, so the function saturates to Integer.MAX_VALUE instead of returning whatever the int subtraction happened to produce.

No names or signatures change. All of these helpers keep their int parameters and int return types. The random helpers, splitString and the table setup are untouched, and so is the requirement that initTables runs before cos, scaledCos or atan2. Every existing caller passing small values gets identical results: the random item-picking code, the chat and SMS splitting, and the trig assertions for cos(0), cos(60), sin(270) and the three atan2 cases. The comments on sin and cos stay accurate, because their worked values come from angles already in 0..359.

A test should pin the new behaviour at each boundary. sin(800) should equal sin(80), which is 1008. sin(-400) should equal sin(-40), which is -658. normalizeAngle(Integer.MIN_VALUE) should be 232. atan2(1, 4194304) and atan2(-1, 4194304) should both be 90, and atan2(1, -4194304) should be 270. scaledCos(0, 3000000) should be 3000000, and scaledSin(270, 3000000) should be -3000000. distance(0, 0, 50000, 0) should be 50000, and distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) should be Integer.MAX_VALUE. The existing small-value assertions should be kept alongside these to show that nothing in the normal range moved.

@@ -89,15 +89,17 @@
 
   /**
    * Takes dx first and returns 0..359. The first degree whose tangent reaches |dy| * 1024 / dx is
-   * chosen; the MAX_VALUE at 90 ensures one always does. The signs then pick the quadrant: dx =
-   * -10, dy = 10 gives ratio 1024, index 45, result 135. When dx is 0, positive dy gives 90 and
+   * chosen; that ratio is worked out in long so a large dy cannot wrap it, and a ratio beyond every
+   * table entry, which only a near-vertical line gives, means 90. The signs then pick the quadrant:
+   * dx = -10, dy = 10 gives ratio 1024, index 45, result 135. When dx is 0, positive dy gives 90 and
    * anything else, including 0, gives 270.
    */
   public static final int atan2 (int dx, int dy) {
     int angle;
     if (dx != 0) {
-      int index = 0;
-      int ratio = Math.abs((dy << 10) / dx);
+      // Stays 90 when the ratio passes even Integer.MAX_VALUE, e.g. dx = 1 with dy near the int limit.
+      int index = 90;
+      long ratio = Math.abs(((long) dy << 10) / dx);
       for (int candidate = 0; candidate <= 90; candidate++) {
         if (tangentTable[candidate] >= ratio) {
           index = candidate;
@@ -122,13 +124,11 @@
   }
 
   /**
-   * One add or subtract, so inputs from -360 to 719 land in 0..359; e.g. 450 becomes 90 and -30
-   * becomes 330.
+   * Takes the remainder of 360 and lifts a negative remainder by one turn, so any int lands in
+   * 0..359; e.g. 450 becomes 90, -30 becomes 330 and 800 becomes 80.
    */
   public static final int normalizeAngle (int angle) {
-    if (angle >= 360) {
-      angle -= 360;
-    }
+    angle %= 360;
     if (angle < 0) {
       angle += 360;
     }
@@ -138,12 +138,13 @@
   public static int scaledCos (int angle, int length) {
     int normalized = normalizeAngle(angle);
     // e.g. scaledCos(60, 100) = (512 * 100) >> 10 = 50.
-    return (cos(normalized) * length) >> 10;
+    // The product is taken in long so lengths past 2097151 do not wrap.
+    return (int) (((long) cos(normalized) * length) >> 10);
   }
 
   public static int scaledSin (int angle, int length) {
     int normalized = normalizeAngle(angle);
-    return (sin(normalized) * length) >> 10;
+    return (int) (((long) sin(normalized) * length) >> 10);
   }
 
   public static int randomRange (int min, int max) {
@@ -152,20 +153,28 @@
   }
 
   public static int distance (int x1, int y1, int x2, int y2) {
-    int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-    if (squared <= 0) {
+    long dx = Math.abs((long) x1 - x2);
+    long dy = Math.abs((long) y1 - y2);
+    // The distance is at least the larger difference, so past the int range it can only saturate.
+    if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // Both squares are below 2^62, so their sum stays inside long.
+    long squared = dx * dx + dy * dy;
+    if (squared == 0) {
       return 0;
     }
     // Integer square root by Newton iteration
-    int estimate = (squared + 1) / 2;
-    int previous;
+    long estimate = (squared + 1) / 2;
+    long previous;
     // Stops once an estimate no longer falls. Example: (0,0) to (3,4) gives 25, then estimates 13,
     // 7, 5, 5, returning 5.
     do {
       previous = estimate;
       estimate = (estimate + squared / estimate) / 2;
     } while (estimate < previous);
-    return previous;
+    // Two differences near the int limit can still give a root just above it.
+    return previous > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) previous;
   }
 
   public static int randomInt (int bound) {
